The background scan services run Blescan on a fixed cycle, and nothing outside them can influence when the next scan happens. If another part of the app needs a fresh scan while the service is in its pause, starting the service again has no effect and the caller must wait out the whole pause. We want a way to ask a running scan service for a full scan window straight away, after which the usual scan and pause rhythm carries on. Ordinary starts of the service must behave exactly as they do now.

The service alternates between two runnables. One starts Blescan and queues the stop after scanDuration; the other stops Blescan and queues the next start after pauseDuration. Once this is running, the only thing that decides when a scan begins is the delay already sitting in startHandler. A second startService call does reach onStartCommand, but that method only calls super and goes on to its START_STICKY return, so the intent is never looked at.

The comment in the stop runnable gives handy figures: a 10 s scan and a 180 s pause. Suppose some screen wants a fresh scan at 60 s. Blescan has been stopped since 10 s, and under the present lines it comes back at 190 s whatever the caller does, a wait of 130 s. The only way round that is to stop and recreate the whole service, which is a clumsy way to say "scan now".

I want the request to travel as an intent action, because onStartCommand is already the channel through which other code talks to a service, and onBind is no alternative for a one-shot nudge like this. The action is a public constant on the base class, so the aggressive, light and moderate services that extend it should all understand it, as long as none of them handles onStartCommand on its own. Its value is built from the class name, which keeps it from clashing with other actions. The intent has to name the concrete service that is already running; aimed at a different subclass, it would start that one with a cycle of its own.

What should happen depends on which half of the cycle the request lands in. In the pause, the pending start has to be pulled out of startHandler and posted again without delay. Removing it first matters: if the old delayed start stayed queued, it would fire later as well and leave two interleaved cycles, each stopping the other's scan. With the figures above, a request at 60 s starts Blescan at about 60 s, stops it at 70 s and schedules the next start for 250 s.

If a scan is already running, I don't want to run the start runnable again. That would send Blescan another start, and whether it tolerates a repeated start would still have to be checked. It would also queue a second stop. Moving the pending stop to a full scanDuration from the request gives the caller the window it asked for without touching Blescan. A request at 7 s therefore moves the stop from 10 s to 17 s, and the next start follows at 197 s. A caller that keeps asking inside every window can hold the scan open indefinitely; I accept that, since each request is deliberate, and the constant's comment says so.

To tell the halves apart I need a small flag, set when the start runnable has started Blescan and cleared when the stop runnable has stopped it. Asking the handlers what is pending would be indirect. The handlers are probably bound to the main thread, where service callbacks run too, so the flag needs no locking. A request that arrives before the very first scan finds the flag false and simply replaces the queued start, so there is still only one.

The intent can be null: the service returns START_STICKY, and the platform passes a null intent when it recreates such a service without a pending start. The check therefore tests for null before reading the action. A recreated service goes through its normal cycle, and any intent without the new action falls through as it does today, with the same return value.

A test should fix scan and pause durations on a small subclass and advance the main looper. It should pin that a request during the pause starts Blescan at once and that no extra start fires at the old time, that a request during a scan delays the stop without another start, and that a plain start or a null intent leaves the schedule alone.

@@ -3,7 +3,8 @@
  * scanDuration, and starts it again after pauseDuration. The two runnables re-post each other
  * through two Handlers, so the cycle continues until onDestroy removes both pending callbacks and
  * stops Blescan. Subclasses must set both durations before calling super.onCreate. Subclasses that
- * register reevaluateReceiver hand the choice of scan mode to CheckScanningLogictToUse.
+ * register reevaluateReceiver hand the choice of scan mode to CheckScanningLogictToUse. Starting the
+ * service with ACTION_SCAN_NOW asks for a full scan window at once; the cycle goes on from there.
  */
 package com.lf.lfvtandroid.services;
 
@@ -17,6 +18,19 @@
 import android.os.IBinder;
 
 public class BackgroundBleScanBase extends Service {
+
+	/**
+	 * Action for an intent that starts one of the subclasses. It cuts the current pause short, or
+	 * extends the current scan to a full scanDuration from now. Each request during a scan extends
+	 * it again, so callers should not send it in a tight loop.
+	 */
+	public static final String ACTION_SCAN_NOW = BackgroundBleScanBase.class.getName() + ".SCAN_NOW";
+
+	/**
+	 * True from the start of Blescan until stopScanRunnable stops it, false during a pause and
+	 * before the first scan.
+	 */
+	private boolean scanning;
 
 	/**
 	 * Both durations are in milliseconds and stay 0 unless a subclass sets them, which would make
@@ -44,6 +58,7 @@
 		@Override
 		public void run() {
 			stopService(new Intent(BackgroundBleScanBase.this, Blescan.class));
+			scanning = false;
 			// Example: with a 10 s scan and a 180 s pause, Blescan is stopped at 10 s, restarted
 			// at 190 s and stopped again at 200 s.
 			startHandler.postDelayed(startScanRunnable, pauseDuration);
@@ -54,6 +69,7 @@
 		@Override
 		public void run() {
 			startService(new Intent(BackgroundBleScanBase.this, Blescan.class));
+			scanning = true;
 			stopHandler.postDelayed(stopScanRunnable, scanDuration);
 		}
 	};
@@ -91,9 +107,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The pending runnable is always removed before it is posted again, so only one cycle is ever
+	 * queued. During a scan only the stop moves, and Blescan is not started a second time.
+	 */
+	private void scanNow() {
+		if (scanning) {
+			stopHandler.removeCallbacks(stopScanRunnable);
+			stopHandler.postDelayed(stopScanRunnable, scanDuration);
+		} else {
+			startHandler.removeCallbacks(startScanRunnable);
+			startHandler.post(startScanRunnable);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null && ACTION_SCAN_NOW.equals(intent.getAction())) {
+			scanNow();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, and onCreate
 		// then restarts the cycle.
